Protection decisions need to know how a player stands toward the team that claims a chunk, but the only question they can ask today is ownership. That ownership check compares against the team's single owner UUID, so every other member of a party team and every ally counts as a stranger in their own team's land. Callers need a way to tell owner, team member, ally and outsider apart. They also need the claiming team's identity. The existing owner check must keep its current strict meaning. When team data can't be read, the answer must say so rather than quietly fall back to outsider.

Right now the compat layer answers three kinds of question: whether a chunk is claimed, whether a player owns it, and whether a player may bypass protection. The ownership answer comes from `isOwner`, which maps `getClaimOwnerId` onto an equality test with the player's UUID. Its own doc comment says it compares only against the single UUID from the claiming team's `getOwner`, so other team members don't match. For a party team that means only one person is ever recognised. The other members, and any allies the team has made, fall into the same bucket as a random visitor.

The cause is in the claim-walking helper. `readClaimOwner` goes claim, team data, team, owner in one try block and returns only the owner UUID. The team object is right there in the middle of the chain, but it is discarded, so nothing else can ask it about membership or rank. Any team-aware check has to start by exposing that team.

I keep `isOwner` exactly as it is. The permission service and the network code both call it. In the permission service, `isOwner` gates owner management together with `ALLOW_OWNER_MANAGEMENT`, and quietly widening that to every member would hand management rights to people who never had them. The new meaning has to live in new entry points. I add a public classification, `ClaimRelation`, with UNCLAIMED, OWNER, MEMBER, ALLY, OTHER and UNKNOWN. On top of it sit `getRelation`, `isTeamMember` (owner or member), `isTeamAlly` (owner, member or ally) and `getClaimTeamId`. Callers can adopt these one at a time.

A single enum is better than a handful of independent booleans. The code already shows the cost of repeated lookups: every claim query resolves the API, the manager and the claim again. Answering "member?" and "ally?" separately would walk the whole chain twice for one player. One classification walks it once and lets the boolean helpers be simple comparisons. The enum also gives me a place to express "claimed, but I could not tell". A pair of booleans would have to collapse that into false.

That UNKNOWN case matters. The file's convention is that failures become empty or false, and for `isOwner` that is the safe direction. For a relation, OTHER means "definitely an outsider". Reporting OTHER when the team or rank simply couldn't be read would be a lie that later policy code might act on. So `getRelation` returns UNCLAIMED when `getClaim` is empty, which covers a genuinely unclaimed chunk, an absent mod and a manager that isn't loaded yet. It returns UNKNOWN when the claim exists but the team, the player's rank or either rank flag can't be read. The boolean helpers still treat UNKNOWN as false, matching how `isOwner` treats an unreadable owner.

To expose the team without duplicating the chain, I split `readClaimOwner`. A new `readClaimTeam` walks claim, team data, team and takes the failure message from its caller. A new `readTeamOwner` reads `getOwner` off a team. `readClaimOwner` then becomes the composition of the two, with both halves logging "could not read FTB Chunks claim owner". The owner path therefore keeps its log text. Its behaviour on a null in the chain also stays the same. In the present lines, a null team data or a null team makes the next `invoke` throw NullPointerException, which is caught and warned. In `readClaimTeam`, a null team data still fails the `getTeam` invoke. The team itself is wrapped with `Optional.of`, not `Optional.ofNullable`, so a null team still throws inside the try and is logged the same way. A non-UUID owner still yields empty without a warning, because that is an `instanceof` miss, not an exception.

For membership I use the team's rank for the player rather than scanning a member set. FTB Teams' `Team` exposes `getRankForPlayer(UUID)`, and the rank type offers `isMemberOrBetter` and `isAllyOrBetter`. Together these cover members, officers, owners and allies in one call. A member-set lookup would say nothing about allies, and allies are half of the point. The rank class is resolved by a new `teamRankClass` helper, following the same `Class.forName` pattern as `teamClass`. Each flag is read through a small `readRankFlag` that returns an Optional<Boolean>, so a non-Boolean result becomes UNKNOWN rather than false. I resolve the methods from the API type, not from the runtime class of the rank, so the lookup stays tied to the published interface just as the other helpers do.

Ownership inside `getRelation` is decided first, exactly as `isOwner` decides it: the team's owner UUID equals the player's UUID. That keeps `getRelation(...) == OWNER` and `isOwner(...)` in agreement whenever the owner is readable. If `getOwner` fails, `readTeamOwner` logs and returns empty, and I fall through to the rank. The owner's rank is member-or-better, so in that degraded case the owner is classified as MEMBER. That is still correct for `isTeamMember` and `isTeamAlly`, and I say so in the doc comment. Any rank that is ally-or-better but not member-or-better becomes ALLY. I don't list which ranks those are; I just document the rule.

`getClaimTeamId` chains `getClaim` into `readClaimTeam` and then into `readTeamId`, which reads `getId` and requires a UUID. This gives callers a stable key for "which team owns this". Today they can only get the owner's personal UUID, and that UUID is a poor key for a party team whose ownership can change hands.

Some things stay unchanged: `isClaimed`, `getClaimOwnerId`, `canBypass`, `getClaim`, `integrationStatus` and both warning flags. Every line that calls into this class today compiles the same way and gets the same value. I also update the class comment so it mentions team relations and the FTB Teams API it now reaches through reflection. I extend the `isOwner` doc to point readers at the team-aware queries.

Take a concrete case. Chunk (3, -2) is claimed by a party team owned by player A, and player B is an ordinary member. Today `isOwner(B, level, (3,-2))` is false, and there is no other question to ask, so B looks like anyone else. With the new queries, `isOwner` is still false for B, but `getRelation` gives MEMBER, `isTeamMember` gives true and `isTeamAlly` gives true. For A, `getRelation` gives OWNER and `isOwner` stays true. An allied player C gets ALLY, with `isTeamMember` false and `isTeamAlly` true. A stranger D gets OTHER. An unclaimed chunk gives UNCLAIMED and false everywhere.

Now a degraded case. Suppose the rank type can't be loaded because an FTB Teams build renamed it. `readRankFlag` throws ClassNotFoundException, which is caught and logged under the usual throttled warning, and `getRelation` returns UNKNOWN for B. The present code never asks, so it reports nothing. The new code reports "claimed, relation unknown" instead of pretending B is an outsider.

Tests should pin these points down. `getRelation` and `isOwner` agree on OWNER. Members and officers map to MEMBER, allies to ALLY and everyone else to OTHER. A null team or a throwing `getRankForPlayer` yields UNKNOWN, not OTHER. `getClaimTeamId` returns the same id for two chunks claimed by the same team. The owner read still logs "could not read FTB Chunks claim owner" on a broken chain, so existing log expectations keep holding.

@@ -1,7 +1,8 @@
 /*
- * Answers claim, ownership and bypass questions about chunks by calling the FTB Chunks API through
- * reflection, so no FTB Chunks types appear in signatures and claims are passed around as plain
- * Object. Each query first checks that the mod is loaded. It then fetches the API singleton,
+ * Answers claim, ownership, team-relation and bypass questions about chunks by calling the FTB
+ * Chunks and FTB Teams APIs through reflection, so no FTB types appear in signatures and claims,
+ * teams and ranks are passed around as plain Object. Each query first checks that the mod is
+ * loaded. It then fetches the API singleton,
  * confirms the claim manager is loaded, and invokes methods on the manager or on the returned
  * claim objects. Failures never propagate: they become an empty Optional or false and are logged
  * through two static flags that limit repeated warnings. Classes and methods are looked up again
@@ -39,6 +40,24 @@
     private FTBChunksCompat() {
     }
 
+    /**
+     * How a player stands toward the team that claims a chunk.
+     */
+    public enum ClaimRelation {
+        /** The chunk has no claim, or claim data is unavailable (mod absent, manager not loaded). */
+        UNCLAIMED,
+        /** The player's UUID equals the claiming team's single owner UUID, exactly as in isOwner. */
+        OWNER,
+        /** The player holds member rank or better in the claiming team but is not its owner. */
+        MEMBER,
+        /** The player's rank is ally or better but not member or better. */
+        ALLY,
+        /** The player has no standing with the claiming team. */
+        OTHER,
+        /** The chunk is claimed but its team or the player's rank could not be read. */
+        UNKNOWN
+    }
+
     public static boolean isFTBChunksLoaded() {
         return ModList.get().isLoaded("ftbchunks");
     }
@@ -49,7 +68,8 @@
 
     /**
      * Compares only against the single UUID returned by the claiming team's getOwner, so other
-     * team members don't match. Unclaimed chunks and unreadable owners give false.
+     * team members don't match. Unclaimed chunks and unreadable owners give false. Use
+     * isTeamMember, isTeamAlly or getRelation to include the rest of the team.
      */
     public static boolean isOwner(ServerPlayer player, ServerLevel level, ChunkPos chunkPos) {
         return getClaimOwnerId(level, chunkPos)
@@ -58,10 +78,75 @@
     }
 
     /**
+     * True when the player owns the claiming team or holds member rank or better in it, so every
+     * member of a party team matches, not only its owner. Unclaimed chunks and unreadable team
+     * data give false.
+     */
+    public static boolean isTeamMember(ServerPlayer player, ServerLevel level, ChunkPos chunkPos) {
+        ClaimRelation relation = getRelation(player, level, chunkPos);
+        return relation == ClaimRelation.OWNER || relation == ClaimRelation.MEMBER;
+    }
+
+    /**
+     * Like isTeamMember but also true for allies of the claiming team. Unclaimed chunks and
+     * unreadable team data give false.
+     */
+    public static boolean isTeamAlly(ServerPlayer player, ServerLevel level, ChunkPos chunkPos) {
+        ClaimRelation relation = getRelation(player, level, chunkPos);
+        return relation == ClaimRelation.OWNER
+                || relation == ClaimRelation.MEMBER
+                || relation == ClaimRelation.ALLY;
+    }
+
+    /**
      * Chains the claim lookup into readClaimOwner; if either step fails the result is empty.
      */
     public static Optional<UUID> getClaimOwnerId(ServerLevel level, ChunkPos chunkPos) {
         return getClaim(level, chunkPos).flatMap(FTBChunksCompat::readClaimOwner);
+    }
+
+    /**
+     * The claiming team's own id, which is shared by every chunk that team claims. Empty when the
+     * chunk is unclaimed or the team cannot be read.
+     */
+    public static Optional<UUID> getClaimTeamId(ServerLevel level, ChunkPos chunkPos) {
+        return getClaim(level, chunkPos)
+                .flatMap(claim -> readClaimTeam(claim, "could not read FTB Chunks claim team"))
+                .flatMap(FTBChunksCompat::readTeamId);
+    }
+
+    /**
+     * Classifies the player against the team that claims the chunk. Ownership is decided exactly
+     * as in isOwner; if the owner UUID cannot be read the player's rank decides, so an owner then
+     * shows up as MEMBER. A claim whose team, rank or rank flags cannot be read gives UNKNOWN,
+     * never OTHER.
+     */
+    public static ClaimRelation getRelation(ServerPlayer player, ServerLevel level, ChunkPos chunkPos) {
+        Optional<Object> claim = getClaim(level, chunkPos);
+        if (claim.isEmpty()) {
+            return ClaimRelation.UNCLAIMED;
+        }
+        Optional<Object> team = readClaimTeam(claim.get(), "could not read FTB Chunks claim team");
+        if (team.isEmpty()) {
+            return ClaimRelation.UNKNOWN;
+        }
+        UUID playerId = player.getUUID();
+        if (readTeamOwner(team.get()).map(playerId::equals).orElse(false)) {
+            return ClaimRelation.OWNER;
+        }
+        Optional<Object> rank = readPlayerRank(team.get(), playerId);
+        if (rank.isEmpty()) {
+            return ClaimRelation.UNKNOWN;
+        }
+        Optional<Boolean> member = readRankFlag(rank.get(), "isMemberOrBetter");
+        Optional<Boolean> ally = readRankFlag(rank.get(), "isAllyOrBetter");
+        if (member.isEmpty() || ally.isEmpty()) {
+            return ClaimRelation.UNKNOWN;
+        }
+        if (member.get()) {
+            return ClaimRelation.MEMBER;
+        }
+        return ally.get() ? ClaimRelation.ALLY : ClaimRelation.OTHER;
     }
 
     public static boolean canBypass(ServerPlayer player) {
@@ -180,6 +265,10 @@
         return Class.forName("dev.ftb.mods.ftbteams.api.Team");
     }
 
+    private static Class<?> teamRankClass() throws ClassNotFoundException {
+        return Class.forName("dev.ftb.mods.ftbteams.api.TeamRank");
+    }
+
     /**
      * Builds a ChunkDimPos from the dimension key and the chunk's x and z; for example, chunk (3,
      * -2) becomes ChunkDimPos(dimension, 3, -2).
@@ -191,22 +280,78 @@
     }
 
     /**
-     * Walks claim, then team data, then team, then owner. A null anywhere in the chain makes the
-     * next invoke throw NullPointerException, which is caught here. A non-UUID owner gives empty.
+     * Walks claim, then team data, then team, then owner. A null team data makes the getTeam
+     * invoke throw NullPointerException and a null team is rejected by Optional.of; both are
+     * caught and logged. A non-UUID owner gives empty.
      */
     private static Optional<UUID> readClaimOwner(Object claim) {
+        return readClaimTeam(claim, "could not read FTB Chunks claim owner")
+                .flatMap(FTBChunksCompat::readTeamOwner);
+    }
+
+    /**
+     * Walks claim, then team data, then team. Optional.of deliberately throws on a null team so it
+     * is caught and logged with the caller's message like any other break in the chain.
+     */
+    private static Optional<Object> readClaimTeam(Object claim, String failureMessage) {
         try {
             Method getTeamData = claimedChunkClass().getMethod("getTeamData");
             Object teamData = getTeamData.invoke(claim);
 
             Method getTeam = chunkTeamDataClass().getMethod("getTeam");
-            Object team = getTeam.invoke(teamData);
-
+            return Optional.of(getTeam.invoke(teamData));
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            warnReflectionFailure(failureMessage, exception);
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<UUID> readTeamOwner(Object team) {
+        try {
             Method getOwner = teamClass().getMethod("getOwner");
             Object owner = getOwner.invoke(team);
             return owner instanceof UUID ownerId ? Optional.of(ownerId) : Optional.empty();
         } catch (ReflectiveOperationException | RuntimeException exception) {
             warnReflectionFailure("could not read FTB Chunks claim owner", exception);
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<UUID> readTeamId(Object team) {
+        try {
+            Method getId = teamClass().getMethod("getId");
+            Object id = getId.invoke(team);
+            return id instanceof UUID teamId ? Optional.of(teamId) : Optional.empty();
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            warnReflectionFailure("could not read FTB Teams team id", exception);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A null rank is rejected by Optional.of and logged like a reflection failure.
+     */
+    private static Optional<Object> readPlayerRank(Object team, UUID playerId) {
+        try {
+            Method getRankForPlayer = teamClass().getMethod("getRankForPlayer", UUID.class);
+            return Optional.of(getRankForPlayer.invoke(team, playerId));
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            warnReflectionFailure("could not read FTB Teams player rank", exception);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Invokes a no-argument boolean check on the rank; a non-Boolean result gives empty so callers
+     * can report the relation as unknown rather than as false.
+     */
+    private static Optional<Boolean> readRankFlag(Object rank, String methodName) {
+        try {
+            Method check = teamRankClass().getMethod(methodName);
+            Object result = check.invoke(rank);
+            return result instanceof Boolean flag ? Optional.of(flag) : Optional.empty();
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            warnReflectionFailure("could not read FTB Teams rank", exception);
             return Optional.empty();
         }
     }
